The stopwatch shows elapsed time in two incomplete ways. The number returned by durationTime is the whole accumulated playback total, but it is only an integer and leaves out any interval still running. The formatted duration string shows only the live interval since the last start and ignores everything already added up. A player that pauses and resumes several times cannot show "total watched so far" as readable hour, minute and second text. We need a way to read and format the accumulated total plus the current interval. The existing string output must stay exactly as it is.

Today the class keeps two separate notions of time. durationSeconds is the running total. It only grows when durationTime is called, and it adds (endMillis - startMillis)/1000 before clearing both marks. The live interval is read by itIsNow_durationTime, which always measures from startMillis to the current clock and never looks at durationSeconds. getStringFormattedDurationTime builds its text from itIsNow_durationTime alone, and its comment says so plainly: "Uses only the live interval since startTime, not the accumulated total." Nothing in the file combines the two.

That matters for how the video player uses the class. It calls endTimer, then durationTime into playedDuration, then startTime again. The total therefore grows in steps at each pause, while the live part restarts from zero. Suppose a UI wants to print the amount watched in the same Korean hour, minute and second form the class already produces. It would have to add playedDuration and the live seconds itself and then redo the splitting by 60 by hand. The formatting logic belongs here, so the combination should live here too.

I want two additions. The first is a method that returns the total seconds: durationSeconds plus whatever interval is currently open. The second is a boolean variant of getStringFormattedDurationTime that chooses between the live interval and that total. The no-argument form delegates with false, so any caller gets the same string it gets now. I prefer this to a separate full formatter because the splitting code would otherwise exist a third time. The parameter only changes where curTime comes from, and everything after that line stays shared.

The total has to agree with what durationTime would add. durationTime uses endMillis, not the clock. If endTimer has been called and durationTime has not yet run, the interval is closed at endMillis. Using itIsNow_durationTime for the open part would then overcount by the gap between the stop and now. So when startMillis is non-zero, the new method takes endMillis as the upper bound if it lies after startMillis, and otherwise the current clock. startTime sets endMillis equal to startMillis, so a running watch has end == start and falls to the clock branch. A stopped one has end > start and uses the stop mark. With no start mark at all, the method returns durationSeconds, just as durationTime does in that case. The division by 1000 drops partial seconds exactly like the existing code.

One edge case remains. If endTimer lands in the very same millisecond as startTime, end equals start and the method reads the clock instead, so it may report a second or so too much until durationTime clears the marks. durationTime itself would add zero there. The case needs two calls within one millisecond, and I accept it rather than adding a separate running flag.

Take an example where durationSeconds is 125 and startTime was called 50 seconds ago with no endTimer since. The present getStringFormattedDurationTime() returns "50초". The new total returns 175, and with the flag set the string becomes "2분 55초". Now suppose endTimer was called at the 50-second point and the string is read 10 seconds later. The live-only text is still built from the clock, giving 60 and "60초" because exactly 60 is not split. The total version gives 125 + 50 = 175 and again "2분 55초". That matches what durationTime is about to return.

Beyond the two methods, the class header comment needs a sentence describing the combined reading. The comment above curTime must also change, since the live-only interval is no longer unconditional. The remaining-time formatter is untouched. The last-branch comment about printing curTime stays true, because curTime still equals currSec whenever no split happens.

A test should fix four cases. Before any start, the total equals the accumulated value. During a running interval, it equals the accumulated value plus the whole live seconds. After endTimer but before durationTime, it equals exactly what durationTime then returns. After durationTime, it equals the new accumulated value. A further check should confirm that getStringFormattedDurationTime() and the false variant give identical text.

@@ -3,7 +3,8 @@
  * hour, minute and second strings. startTime sets the start mark and endTimer sets the end mark.
  * durationTime then adds the elapsed whole seconds to the running total and clears both marks;
  * called without a start mark, it returns the total unchanged. itIsNow_durationTime measures only
- * the live interval from the start mark to now and ignores the stored total.
+ * the live interval from the start mark to now and ignores the stored total. getTotalDurationSeconds
+ * returns the stored total plus the open interval, closed at the end mark if endTimer was called.
  */
 package kr.dravitro.webviewlibrary.comm;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns the accumulated seconds plus the interval that is still open. If endTimer was called
+     * after startTime, the interval ends at the end mark, so the value matches what durationTime
+     * would return next; otherwise it runs up to now. Without a start mark it is the stored total.
+     */
+    public int getTotalDurationSeconds() {
+
+        if(startMillis == 0) {
+            return durationSeconds;
+        }
+
+        long untilMillis = (endMillis > startMillis) ? endMillis : System.currentTimeMillis();
+
+        return durationSeconds + (int)((untilMillis - startMillis)/1000);
+    }
+
+    /**
      * Subtracts the live elapsed seconds from curTime, then splits the rest into units. For
      * example, curTime 200 with 50 s elapsed leaves 150, which becomes 2 minutes 30 seconds and
      * prints as "2분 30초".
@@ -109,12 +126,20 @@
 
 
     public String getStringFormattedDurationTime() {
+        return getStringFormattedDurationTime(false);
+    }
+
+    /**
+     * Formats either the live interval since startTime (includeTotal false) or the accumulated
+     * total plus the open interval (includeTotal true) as hour, minute and second text.
+     */
+    public String getStringFormattedDurationTime(boolean includeTotal) {
 
         StringBuilder strBuilder = new StringBuilder();
         int currMin  = 0;
         int currHour = 0;
-        // Uses only the live interval since startTime, not the accumulated total.
-        int curTime  = itIsNow_durationTime();
+        // Uses the live interval since startTime, or the accumulated total plus that interval.
+        int curTime  = includeTotal ? getTotalDurationSeconds() : itIsNow_durationTime();
         int currSec  = curTime;
 
         if(curTime > limitSeconds) {
